The sticker picker always shows its thirty stickers in the same fixed order. Anyone who keeps reusing the same few stickers has to scroll the grid to find them every time, from both the name-on-cake and the photo-on-cake screens.

The picker should remember the last few stickers picked, across launches, and show them at the front of the grid with the most recent first. Everything else should follow in its usual order. The screens that open the picker must keep working unchanged: the "pos" they receive must still identify the same sticker it identifies today, wherever that sticker now appears in the grid.

Today the picker hands the adapter the stickerIds array exactly as declared. A tap reports the raw grid position in the "pos" extra with result code 101. Grid position and sticker index are therefore the same thing, and the callers rely on that. The name-on-cake and photo-on-cake screens both start this activity and read "pos" against the order of stickerIds. Nothing is remembered between visits, so a sticker near the bottom of the grid always sits near the bottom, however often it is chosen.

What I want is a short list of recent picks moved to the front of the grid. The key constraint is that the meaning of "pos" must not change. If I simply reordered the array handed to the adapter and kept reporting the tapped position, both callers would quietly get the wrong sticker. So I need a mapping from grid position to sticker index. I will keep it as an int array, displayOrder, filled once in onCreate. The adapter gets a derived array of resource ids in display order. The click handler translates the tapped position back through displayOrder before putting it in the extra.

I considered a separate "recent" section above the full grid, with the recent stickers repeated there. That would need headers or a second list. Frames_Adapter only takes a flat int array and a span count, and I would rather not change it from here. Moving the recent picks to the front of one flat list keeps the count at thirty and keeps the adapter call the same shape. It also shows every sticker exactly once.

For storage I will use a private SharedPreferences file holding a comma-separated list of sticker indices, most recent first, capped at six entries. Six is two rows of the three-column grid, enough to be useful without pushing everything else far down. This is a new key that nothing else reads, so it changes no existing stored data. I store indices rather than resource ids because resource ids can shift between builds, while the order of stickerIds is already a contract with the callers.

Reading the stored value has to be defensive, because a stale or damaged value must never break the grid. When loading, I skip entries that do not parse, entries outside 0 to stickerIds.length minus one, and repeats. I also stop at the cap. With those guarantees, building the order is simple: first the recent indices, marked as placed in a boolean array, then every unplaced index in ascending order. The result always has exactly stickerIds.length entries and is a permutation of the indices, so the derived id array lines up with what the adapter expects.

Writing happens in the click path just before setResult. The handler reloads the list, removes the picked index if present, and inserts it at the front. Then it trims to the cap, joins with commas and calls apply, which does not block finish. One Java pitfall here is that List<Integer>.remove(int) removes by position. I will remove with Integer.valueOf(stickerIndex) so it removes by value. Only a real pick updates the list. Leaving through the back button still finishes without setResult and records nothing, which matches today's behaviour.

Because the handler now indexes an array with the reported position, I want a bounds check before using it. RecyclerItemClickListener probably reports only positions of real cells. Still, a position of -1 or one past the end would now throw instead of passing a harmless number through. So the handler will return early for anything outside displayOrder.

An example with nothing stored yet: displayOrder is 0 through 29 and the grid looks exactly as it does now. Tapping position 5, the third cell of the second row, reports pos 5 (sticker6), as the current code does. The stored list becomes "5". On the next visit, position 0 shows sticker6, positions 1 to 5 show sticker1 to sticker5, and position 6 shows sticker7. Tapping position 0 now reports pos 5, where the current code would report 0 for that cell. Tapping position 3 shows sticker3 and reports 2.

A second example: the stored value is "12,5,99,x,5". The 99 is out of range, x does not parse and the second 5 is a repeat, so the loaded list is 12 then 5. The grid opens with sticker13 then sticker6, followed by the remaining twenty-eight stickers in order. If the user then picks sticker13 again, the list stays "12,5". Picking sticker1 instead gives "0,12,5".

Rotation and recreation are safe. displayOrder is rebuilt in onCreate from the same stored list, and the list only changes immediately before finish. So the order cannot shift under the user while the screen is open. Nothing in onDestroy depends on the new state. Comments need fixing: the header comment and the comment above stickerIds both say the grid position itself is reported, which will no longer be true. They should say that "pos" is an index into stickerIds regardless of grid placement.

New imports are needed for Context, SharedPreferences, ArrayList and List. All of them come from the platform or the standard library, next to the imports already used.

A test should pin down several cases: the order with empty storage equals identity; a tapped display position maps back to the right stickerIds index after reordering; malformed, out-of-range and duplicate stored entries are dropped; the list never exceeds six and keeps the newest pick first; and the order always contains every index exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of thirty sticker images and returns the one tapped to the activity
- * that opened it. onCreate first builds an optional banner ad and then wires up the grid. A tap
- * sets result code 101, puts the grid position in the "pos" extra and closes the screen, so the
- * caller reads that position against the order of stickerIds. onDestroy detaches the adapter and
- * tears down the ad view if onCreate made one.
+ * that opened it. The stickers picked most recently are listed first, most recent at the top
+ * left, and the rest follow in the order of stickerIds. onCreate first builds an optional banner
+ * ad and then wires up the grid. A tap sets result code 101, puts the tapped sticker's index in
+ * stickerIds in the "pos" extra, remembers that pick and closes the screen, so the caller reads
+ * the extra against the order of stickerIds no matter where the sticker sat in the grid.
+ * onDestroy detaches the adapter and tears down the ad view if onCreate made one.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.text;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSticker extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -39,8 +45,8 @@
     FrameLayout frameLayout;
     AdView adView;
     /**
-     * The order here matters because a tap at grid position n is reported as n; for example, the
-     * third cell of the second row is position 5, which is sticker6.
+     * The order here matters because the "pos" extra is an index into this array; for example,
+     * picking sticker6 reports 5 wherever it is shown in the grid.
      */
     final int[] stickerIds = {
             R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3,
@@ -54,6 +60,15 @@
             R.mipmap.sticker25, R.mipmap.sticker26, R.mipmap.sticker27,
             R.mipmap.sticker28, R.mipmap.sticker29, R.mipmap.sticker30
     };
+    private static final String RECENT_PREFS = "sticker_picker";
+    private static final String RECENT_KEY = "recent_stickers";
+    /** How many recent picks are remembered and moved to the front of the grid. */
+    private static final int MAX_RECENT = 6;
+    /**
+     * Maps each grid position to an index into stickerIds; it is filled in onCreate with the
+     * recent picks first.
+     */
+    int[] displayOrder;
     /**
      * This is resolved through the application singleton when the activity object is constructed,
      * before onCreate runs.
@@ -85,21 +100,93 @@
             finish();
         });
 
+        displayOrder = buildDisplayOrder(loadRecent());
+        int[] displayIds = new int[displayOrder.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayIds[i] = stickerIds[displayOrder[i]];
+        }
         // The 3 passed here matches the grid's span count below, since the adapter sizes each cell
         // to a third of the screen width.
-        adapter = new Frames_Adapter(getApplicationContext(), stickerIds, 3);
+        adapter = new Frames_Adapter(getApplicationContext(), displayIds, 3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), (view, position) -> {
+            // Taps that do not land on a cell carry no usable position.
+            if (position < 0 || position >= displayOrder.length) {
+                return;
+            }
+            int stickerIndex = displayOrder[position];
+            rememberRecent(stickerIndex);
             Intent intent = new Intent();
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", stickerIndex);
             // A result is set only on this path; closing through the back button finishes without
             // calling setResult.
             setResult(101, intent);
             finish();
         }));
+    }
+
+    /**
+     * Reads the remembered picks, most recent first. Entries that do not parse or fall outside
+     * stickerIds are skipped, as are repeats, so a stale or damaged value cannot break the grid.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < stickerIds.length && !recent.contains(index)
+                        && recent.size() < MAX_RECENT) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped rather than failing the whole list.
+            }
+        }
+        return recent;
+    }
+
+    /** Builds the grid order: the recent picks first, then every other sticker in stickerIds order. */
+    private int[] buildDisplayOrder(List<Integer> recent) {
+        int[] order = new int[stickerIds.length];
+        boolean[] placed = new boolean[stickerIds.length];
+        int next = 0;
+        for (int index : recent) {
+            order[next++] = index;
+            placed[index] = true;
+        }
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /** Moves the picked sticker to the front of the remembered picks, keeping at most MAX_RECENT. */
+    private void rememberRecent(int stickerIndex) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(stickerIndex));
+        recent.add(0, stickerIndex);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
     }
 
     @Override
